When a PDF export fails partway, it leaves damage behind. The target file is emptied as soon as rendering starts, so re-exporting under the same name destroys the earlier good PDF even though the new one never finishes. What remains is a truncated file that looks like a document but won't open, and its output stream may still be open.

A failed export should leave an existing PDF exactly as it was, and leave no fragment if there was none. Successful exports must still replace the old file, and the listener should receive the same path and success flag as now.

The background method calls prepareOutputFile, after which outputDir holds the full path of the PDF, and then passes a FileOutputStream on that path straight to PdfWriter.getInstance. Opening a FileOutputStream that way truncates whatever is there. From that moment until document.close() returns, the only file under the final name is an incomplete one. The catch block prints the trace and sets success to false, and that is all it does: the stream isn't closed and the file isn't touched.

So the cause is not a wrong flag. The listener does learn that the export failed. The trouble is that the final path doubles as the work area, so a failure after the stream opens can't be undone. The stream has a related weakness: it is created inline as an argument, so nothing in the method keeps a reference that the failure path could close.

Take outputDir equal to "/docs/report.pdf" with a good report already there, and let document.add throw on the second paragraph, say because the disk is full. Today the old report is gone as soon as the stream opens, the path holds zero or more bytes of an unfinished PDF, and the listener gets false with "/docs/report.pdf". With the new code the bytes go to "/docs/report.pdf.part", the exception skips the move, the finally block closes the stream and deletes that file, and the old report is untouched. The listener still gets false with the same path. If nothing throws, the finished file is renamed to "/docs/report.pdf" and the listener gets true.

The smallest remedy would be to delete the file at outputDir in the catch block. That clears away the fragment but still loses the earlier PDF, because the truncation has already happened, so it solves only half the problem. Building the whole document in a byte array first would protect against rendering errors, but it holds the full PDF in memory on a phone, and the final write could still stop halfway. Rendering to a neighbouring file and renaming it covers both. Putting it in the same directory matters too, since a rename is only dependable within one file system.

The order at the end needs care. document.close() finishes the PDF and, by the library's default, closes the stream as well. I still close the stream explicitly before the move, so the rename never depends on that default. A second close on a FileOutputStream does nothing, which also makes the close in the finally block safe after success. Deleting the partial file there is equally harmless once the rename has taken its name away.

renameTo reports failure through its return value rather than an exception, so ignoring it would let success stay true with no new PDF in place. I turn a false result into an IOException, which lands in the existing catch block and sets the flag like any other error. On Android the rename replaces an existing file of the same name, which keeps today's overwrite behaviour. A platform that refuses to rename over an existing file would report a failed export with the old file intact. If the stream can't be opened at all, the reference is still null, so the cleanup skips the close, and the delete finds nothing to remove.

Callers need no adjustment. The OCR screen passes a document temp directory, and the existing writer test passes a directory and the name "text"; both use constructors that stay as they are, and onComplete still receives success and outputDir. The one thing someone could notice is a short-lived extra file beside the target during an export. A leftover from a killed process is simply overwritten by the next export of that name.

Tests should put known bytes at the target path, force a failure after rendering has begun, and check that those bytes survive, that no partial file remains and that the listener gets false. A second case should run the same failure with no earlier file and expect nothing at the path. A third should export twice under one name and check that the second PDF replaces the first.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TextToPdfTask extends AsyncTask<String, String, String> {
@@ -68,6 +69,9 @@
         // This must run before the FileOutputStream below, because it appends the file name to
         // outputDir.
         prepareOutputFile();
+        // Rendered beside the target, so a failed export never touches a PDF that is already there.
+        File partialFile = new File(outputDir + ".part");
+        FileOutputStream outputStream = null;
         Rectangle documentRect = new Rectangle(PageSize.getRectangle(options.getPageSize()));
         // The page colour is passed as a packed int directly to BaseColor.
         documentRect.setBackgroundColor(new BaseColor(options.getPageColor()));
@@ -75,8 +79,8 @@
 
         PdfWriter writer;
         try {
-            writer = PdfWriter.getInstance(document,
-                    new FileOutputStream(outputDir));
+            outputStream = new FileOutputStream(partialFile);
+            writer = PdfWriter.getInstance(document, outputStream);
             writer.setPdfVersion(PdfWriter.VERSION_1_7);
             // 2068: printing and copying allowed; 2: AES-128
             if (options.isPasswordProtected())
@@ -113,9 +117,14 @@
                 }
             }
             document.close();
+            // The stream must be closed before the file is moved to its final name.
+            outputStream.close();
+            moveIntoPlace(partialFile, new File(outputDir));
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+        } finally {
+            discardPartial(outputStream, partialFile);
         }
 
 
@@ -127,6 +136,31 @@
         super.onPostExecute(s);
 
         listener.onComplete(success, outputDir);
+    }
+
+    /**
+     * Gives the finished PDF its final name, replacing an earlier export of the same name.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes the stream and removes what a failed export has written. After a successful move
+     * both steps do nothing, because the stream is closed and the partial file is gone.
+     */
+    private void discardPartial(FileOutputStream outputStream, File partialFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        partialFile.delete();
     }
 
     public final void prepareOutputFile() {
